Pressing the search key after typing in one of our search inputs does not reliably get the keyboard out of the way. In a SearchView the keyboard stays up over the results, and plain text fields show whatever key the platform picks. Please make the search key close the keyboard in all three kinds of input, along with any open suggestion list of an autocomplete field. Text fields with no keyboard action of their own should show a search key; those with a different action stay as they are. Typed text, focus and emitted strings must not change. Replacing an editor action listener set earlier on a search field is acceptable.

The clearest problem is in onQueryTextSubmit. It returns true and does nothing else, and the comment there says why: true marks the submit as handled, so SearchView takes no default action. Part of that default action is closing the keyboard, so the handler suppresses the one visible response a user expects. The results are presumably filtered while the user types, which makes the search key mostly a way of saying "I am done, show me the list". Today that press has no visible effect and the keyboard keeps covering the lower part of the screen.

The two text field methods have a related gap. Both fromEditText and fromAutoCompleteTextView create a subject and attach a TextWatcher, and neither says anything about the keyboard's action key. If the layout names no action, the platform picks one for a single-line field: Next when there is another view to move to, otherwise Done. Next is the wrong key for a search box, because it moves focus away instead of ending the typing. CustomerSearchActivity uses the first method and the two item list fragments use the second, so these are real search boxes that deserve a search key.

For SearchView, the shortest fix would be to return false and let the default action run. I don't want that, because the default also launches a search intent when the view has a searchable configuration, and I would have to check every fragment to rule that out. Calling clearFocus on the view is the other common choice. It closes the keyboard, but it also fires focus listeners, and a screen may probably react to lost focus by collapsing the search box. Asking InputMethodManager to hide the keyboard for the view's window token does only what is needed, so I keep the true result and add that call before it.

The same small helper, hideKeyboard, takes a plain View and therefore serves all three inputs. The text fields need more around it, so a second helper, closeKeyboardOnSearch, takes an EditText. AutoCompleteTextView is a subclass of EditText, so both methods can call it with their own view. Setting IME_ACTION_DONE instead would avoid a listener, since TextView closes the keyboard for Done by itself, but the key would then not say search, and an open suggestion list would not be closed explicitly. I prefer IME_ACTION_SEARCH with an editor action listener.

The imeOptions value mixes an action in its low bits with independent flags, so I have to read the action through IME_MASK_ACTION. Take a field with imeOptions 0. Today it stays 0 and the platform chooses the key. With the new code the masked action is IME_ACTION_UNSPECIFIED, which is 0, and the options become 3, which is IME_ACTION_SEARCH. If the field also carries IME_FLAG_NO_EXTRACT_UI, the value goes from 0x10000000 to 0x10000003, so the flag survives. A field whose layout says actionDone has action 6, and the helper returns before touching either its options or its listener.

For the SearchView case, suppose the user types "pump" and presses search. Today onQueryTextSubmit receives "pump", returns true, and the keyboard remains. Afterwards it receives the same string, hides the keyboard and still returns true, so no search intent starts and the submitted text is still not emitted. SearchView does not call this method for a blank query, so pressing search on an empty box remains without effect. I accept that, since there is no typed search to finish.

The listener needs care on two points. It must report true only for IME_ACTION_SEARCH and false for anything else, so that a hardware Enter key, which arrives with a different action id, keeps its platform handling. It also takes the field's only editor action listener slot, and TextView offers no getter through which I could chain an earlier one. A screen that sets its own listener before calling these methods would lose it, whereas one that sets it afterwards would replace mine. I still have to check the callers for this, and the header comment should state it next to the existing remark about the query listener.

On an AutoCompleteTextView, hiding the keyboard alone could leave the suggestion popup over the list, so the search action dismisses the drop-down first. A multi-line field keeps Enter as a line break, because the platform suppresses the action key there.

A test should pin down the option arithmetic for 0, for a flag without an action, and for Done. It should also send IME_ACTION_SEARCH to each text field and check that the text and focus stay, that the subject emits nothing extra, and that the drop-down closes. For SearchView, submitting a query should hide the keyboard and emit nothing.

@@ -3,11 +3,18 @@
  * Each method creates a BehaviorSubject, attaches a listener that pushes text into it, and returns
  * the subject, so a new subscriber first receives the latest text. The SearchView version replaces
  * any query listener already set, while the others add a TextWatcher.
+ *
+ * The search key of the keyboard closes the keyboard. For this the text field versions replace any
+ * editor action listener already set, unless the field names an action other than search.
  */
 package com.lanlavex.fieldpulse.core.ui.util
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
@@ -29,7 +36,9 @@
     view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String?): Boolean {
         // Returning true marks the submit as handled, so SearchView takes no default action, and
-        // submitted text is not emitted.
+        // submitted text is not emitted. The default action would also close the keyboard, so that
+        // is done here.
+        hideKeyboard(view)
         return true
       }
 
@@ -49,6 +58,8 @@
 
   @JvmStatic
   fun fromEditText(view: EditText): Observable<String> {
+    closeKeyboardOnSearch(view)
+
     val subject = BehaviorSubject.create<String>()
 
     view.addTextChangedListener(object : TextWatcher {
@@ -68,6 +79,8 @@
 
   @JvmStatic
   fun fromAutoCompleteTextView(view: AutoCompleteTextView): Observable<String> {
+    closeKeyboardOnSearch(view)
+
     val subject = BehaviorSubject.create<String>()
 
     view.addTextChangedListener(object : TextWatcher {
@@ -82,4 +95,37 @@
 
     return subject
   }
+
+  /**
+   * Gives the field a search key if it names no keyboard action, and closes the keyboard when that
+   * key is pressed. A field with another action, such as Done, is left alone.
+   */
+  private fun closeKeyboardOnSearch(view: EditText) {
+    // The action is only a part of imeOptions; the remaining bits are flags that must be kept.
+    val action = view.imeOptions and EditorInfo.IME_MASK_ACTION
+    if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      view.imeOptions = view.imeOptions or EditorInfo.IME_ACTION_SEARCH
+    } else if (action != EditorInfo.IME_ACTION_SEARCH) {
+      return
+    }
+
+    view.setOnEditorActionListener { _, actionId, _ ->
+      val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearch) {
+        // The suggestions would otherwise keep covering the results.
+        if (view is AutoCompleteTextView) view.dismissDropDown()
+        hideKeyboard(view)
+      }
+
+      isSearch
+    }
+  }
+
+  /**
+   * Closes the keyboard without taking the focus away from the view.
+   */
+  private fun hideKeyboard(view: View) {
+    val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(view.windowToken, 0)
+  }
 }
